Msg.Messageinfolist is declared as a non-static inner class. A message record therefore cannot be created on its own. It must be built through an existing Msg, and it silently keeps that Msg alive. The class also declares its bookkeeping fields (Id, creation and update data, audit and delete flags) below the accessors, separate from the other fields. Records should be plain standalone objects that can be created as Msg.Messageinfolist without a parent Msg, with all their state declared in one place. The class comments should describe the new shape accurately.

Messageinfolist is a data holder for one message: an identifier, user and sender codes, a title, short content and content, a send time, two integer type fields, city and area code/name pairs, and a bookkeeping set of Id, CreatedOnUTC, Creator, IsAudit, IsDeleted, Modifier, UpdatedOnUTC and CreatorDeptCode. None of its accessors touch Msg. It never reads MessageInfoList or TotalRecordCount from its outer instance. Still, it is declared as `public class Messageinfolist` inside Msg without the static modifier. Its own comment spells out the cost: every instance needs an enclosing Msg, has to be created as `msg.new Messageinfolist()`, and keeps a hidden reference to that Msg.

That is the outdated idiom I want to replace. An inner class makes sense when the nested type really works with the state of its outer object. Here it is only a namespacing choice, and the extra coupling brings nothing. The rest of the program treats the record as an independent value. The message adapter keeps its own `List<Msg.Messageinfolist>`. The message screen copies `object.getMessageInfoList()` into a field of its own, and a UI test casts list items to `Msg.Messageinfolist` to read `getContent()`. None of them needs the link back to the Msg.

The hidden link has practical costs beyond looking odd. First, a test or any other code that wants to build a sample record must first create a throwaway Msg and use the qualified `msg.new` form. Writing `new Msg.Messageinfolist()` fails to compile today because no enclosing instance is available. Second, a record built through a Msg and stored elsewhere keeps the whole response object reachable for as long as the record lives. That includes the list and, through it, every sibling record. Third, the responses probably come from a reflective JSON parser, given that the request passes `Msg.class` as the target type. Such parsers can create inner-class instances only by bypassing the constructor, which leaves the outer reference unset. So the link is not even reliable, which is another reason to remove it.

The fix for this is adding `static` to the declaration, which turns Messageinfolist into a static nested class. The qualified name `Msg.Messageinfolist` stays exactly the same, so every existing type reference keeps compiling and means the same thing. The generic list declarations, the adapter constructor and setters, and the cast in the test all stay valid. Field names, accessor names and their signatures are untouched. Anything that maps JSON keys onto these capitalized field names keeps seeing the same names.

The second awkward spot serves the same goal of making the record read as a plain, self-contained bean. The bookkeeping fields are declared after the location accessors. A separate comment explains that they sit below the accessors "which Java allows". It is legal, but someone reading the class top to bottom sees a field list that looks complete, ending with AreaName, and only discovers eight more fields halfway down. I want all the state in one block, so I move those eight declarations up to directly after `AreaName`. Their inline comments stay as they are. The note that they mirror the set in About and LoginModel stays with them, shortened, because the remark about placement no longer applies. The accessors for these fields stay where they are, in the same order, so the only thing that moves is the declarations.

I considered two alternatives that the code itself seems to invite. One is renaming the capitalized fields to ordinary camelCase. That would be a clearer idiom too, but the field names are very likely the keys the server's JSON uses. A reflective parser would stop filling them, and the change would silently break deserialization. That is a protocol concern, and it stays out of scope. The other is pulling Messageinfolist out into its own top-level file. That would change its qualified name and force every user to change, while the static modifier gets the same independence without touching any caller.

Moving field declarations is only safe if nothing depends on their textual order. None of the moved fields has an initializer. Each is a bare declaration that defaults to 0, null or false. Reordering them therefore changes nothing about how a new instance starts out: Id still reads 0, IsAudit and IsDeleted still read false, and the string fields still read null. Java does not let field order change accessor behaviour. The one observable difference is that reflection usually returns declared fields in source order. If a serializer ever writes a Messageinfolist back out, the bookkeeping keys may appear earlier in the output. JSON object key order carries no meaning, so I accept that.

The change to static does have one compatibility edge. Any code that currently creates records with `msg.new Messageinfolist()` stops compiling, because qualified instance creation is not allowed for a static nested class. None of the known users creates records that way. They receive them from the parsed response and only read or pass them along. Still, a quick search for `.new Messageinfolist` elsewhere in the project has to be done before this lands. If such a call exists, the fix there is to write `new Msg.Messageinfolist()`.

Three comments must change because the new code makes them false. The file header says Messageinfolist is a non-static inner class and that each record is tied to an enclosing Msg. It will say the class is static nested, stands on its own and holds no reference to a Msg. The javadoc on the class describes the `msg.new` construction and the hidden reference. It will instead say instances are created as `new Msg.Messageinfolist()`, that a kept record does not hold its Msg alive, and that all fields are declared together at the top. The bookkeeping comment loses its sentence about being declared after the accessors. The remaining comments, about MessageType and Type, SendTime, the location pairs, the case-sensitive setters and the is-prefixed boolean getters, stay true and stay as they are.

Two examples make the difference concrete. Today, `Msg.Messageinfolist m = new Msg.Messageinfolist();` is rejected by the compiler because Messageinfolist is an inner class and no enclosing Msg is in scope. The only way to get a record is `Msg msg = new Msg(); Msg.Messageinfolist m = msg.new Messageinfolist();`, and m then keeps msg reachable. With the static modifier, the first form compiles, and a fresh record has getId() returning 0, getTitle() returning null and isIsDeleted() returning false, exactly as before. It holds no reference to any Msg.

Second example: a parsed Msg whose list contains ten records, of which the message screen keeps only the list. Today, any record that was created with an enclosing instance keeps that Msg, including its TotalRecordCount, alive as long as the list is held. After the change, holding the list holds only the records. Getters and setters on both Msg and the records return and store the same values as now.

A test should pin down the two things this promises. First, a record can be created with `new Msg.Messageinfolist()` and round-trips a value through a setter and getter, for example setContent then getContent. That is the same accessor the UI test relies on. Second, the bookkeeping defaults hold on a fresh record: getId() is 0, and both isIsAudit() and isIsDeleted() are false. That confirms moving the declarations changed nothing. A reflective check that `Modifier.isStatic` holds for `Msg.Messageinfolist.class.getModifiers()` would guard against someone dropping the modifier later.

The change is purely structural, then: one modifier, one block of declarations moved into the field section, and the comments brought in line. Every call that compiles and works today against the known users keeps compiling and returns the same values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of message records together with a separately stored total count. The nested
- * Messageinfolist is a non-static inner class, so each record is tied to an enclosing Msg
- * instance. Each accessor stores or returns one field unchanged. The list reads null until set,
- * and TotalRecordCount is never derived from it.
+ * Messageinfolist is a static nested class, so each record stands on its own and holds no
+ * reference to a Msg. Each accessor stores or returns one field unchanged. The list reads null
+ * until set, and TotalRecordCount is never derived from it.
  */
 package com.jaldarex.bean;
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * As an inner class, each instance needs an enclosing Msg, created as msg.new
-     * Messageinfolist(), and keeps a hidden reference to that Msg.
+     * A static nested class: instances are created as new Msg.Messageinfolist() without any
+     * enclosing Msg, and a record kept after its Msg is discarded does not hold that Msg alive.
+     * All fields, including the bookkeeping set, are declared together at the top.
      */
-    public class Messageinfolist {
+    public static class Messageinfolist {
 
 
         private String MessageInfoCode;//消息编号
@@ -72,125 +73,8 @@
         private String AreaCode;//区域编号
         private String AreaName;//区域名称
 
-        public String getMessageInfoCode() {
-            return MessageInfoCode;
-        }
-
-        /**
-         * Setters assign a camelCase parameter to the capitalized field, which works because Java
-         * names are case-sensitive.
-         */
-        public void setMessageInfoCode(String messageInfoCode) {
-            MessageInfoCode = messageInfoCode;
-        }
-
-        public String getUserCode() {
-            return UserCode;
-        }
-
-        public void setUserCode(String userCode) {
-            UserCode = userCode;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public String getShortContent() {
-            return ShortContent;
-        }
-
-        public void setShortContent(String shortContent) {
-            ShortContent = shortContent;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
-        }
-
-        public String getSendUserCode() {
-            return SendUserCode;
-        }
-
-        public void setSendUserCode(String sendUserCode) {
-            SendUserCode = sendUserCode;
-        }
-
-        public String getSendUserName() {
-            return SendUserName;
-        }
-
-        public void setSendUserName(String sendUserName) {
-            SendUserName = sendUserName;
-        }
-
-        public int getMessageType() {
-            return MessageType;
-        }
-
-        public void setMessageType(int messageType) {
-            MessageType = messageType;
-        }
-
-        public String getSendTime() {
-            return SendTime;
-        }
-
-        public void setSendTime(String sendTime) {
-            SendTime = sendTime;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int type) {
-            Type = type;
-        }
-
-        public String getCityCode() {
-            return CityCode;
-        }
-
-        public void setCityCode(String cityCode) {
-            CityCode = cityCode;
-        }
-
-        public String getCityName() {
-            return CityName;
-        }
-
-        public void setCityName(String cityName) {
-            CityName = cityName;
-        }
-
-        public String getAreaCode() {
-            return AreaCode;
-        }
-
-        public void setAreaCode(String areaCode) {
-            AreaCode = areaCode;
-        }
-
-        public String getAreaName() {
-            return AreaName;
-        }
-
-        public void setAreaName(String areaName) {
-            AreaName = areaName;
-        }
-
-        /**
-         * These bookkeeping fields are declared after the accessors above, which Java allows. They
-         * mirror the same set held by About and LoginModel.
+        /**
+         * Bookkeeping fields. They mirror the same set held by About and LoginModel.
          */
         private int Id;
         private String CreatedOnUTC;//创建时间
@@ -201,6 +85,121 @@
         private String UpdatedOnUTC;//更新时间
         private String CreatorDeptCode;//所属部门编号
 
+        public String getMessageInfoCode() {
+            return MessageInfoCode;
+        }
+
+        /**
+         * Setters assign a camelCase parameter to the capitalized field, which works because Java
+         * names are case-sensitive.
+         */
+        public void setMessageInfoCode(String messageInfoCode) {
+            MessageInfoCode = messageInfoCode;
+        }
+
+        public String getUserCode() {
+            return UserCode;
+        }
+
+        public void setUserCode(String userCode) {
+            UserCode = userCode;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String title) {
+            Title = title;
+        }
+
+        public String getShortContent() {
+            return ShortContent;
+        }
+
+        public void setShortContent(String shortContent) {
+            ShortContent = shortContent;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String content) {
+            Content = content;
+        }
+
+        public String getSendUserCode() {
+            return SendUserCode;
+        }
+
+        public void setSendUserCode(String sendUserCode) {
+            SendUserCode = sendUserCode;
+        }
+
+        public String getSendUserName() {
+            return SendUserName;
+        }
+
+        public void setSendUserName(String sendUserName) {
+            SendUserName = sendUserName;
+        }
+
+        public int getMessageType() {
+            return MessageType;
+        }
+
+        public void setMessageType(int messageType) {
+            MessageType = messageType;
+        }
+
+        public String getSendTime() {
+            return SendTime;
+        }
+
+        public void setSendTime(String sendTime) {
+            SendTime = sendTime;
+        }
+
+        public int getType() {
+            return Type;
+        }
+
+        public void setType(int type) {
+            Type = type;
+        }
+
+        public String getCityCode() {
+            return CityCode;
+        }
+
+        public void setCityCode(String cityCode) {
+            CityCode = cityCode;
+        }
+
+        public String getCityName() {
+            return CityName;
+        }
+
+        public void setCityName(String cityName) {
+            CityName = cityName;
+        }
+
+        public String getAreaCode() {
+            return AreaCode;
+        }
+
+        public void setAreaCode(String areaCode) {
+            AreaCode = areaCode;
+        }
+
+        public String getAreaName() {
+            return AreaName;
+        }
+
+        public void setAreaName(String areaName) {
+            AreaName = areaName;
+        }
 
         public int getId() {
             return Id;
